The cached OF and AO product lists end up holding whichever response arrived last, not the one asked for last. If two product fetches overlap and the older one is slower, its products replace the newer ones, and lookup by product id then misses or finds the wrong entry. A response that lands after the lists were cleared also fills them again. The lists should follow the order in which fetches began, and clearing should hold against fetches still under way. Every fetch must still return its own result, even when its products are not kept.

Both fetch methods end the same way today: on Success they clear the public list and add the response's items, whatever else has happened since the request went out. The list therefore reflects the order in which responses arrive. With one fetch at a time, that is the same as the order of asking. With two under way it is not, and nothing in these lines notices the difference.

Take two AO fetches. The first is for one customer and would bring products with ids "101" and "102"; the second starts a moment later for another customer and would bring "201". If the second answers first, the list briefly holds "201". Then the first answer arrives, clears it, and leaves "101" and "102". From then on getAoProductById("201") returns null, although the fetch that brought it succeeded and was the more recent one. This is reachable: the referral code view model and the supporting document view model both call fetchAoProducts with different arguments, and the latter also looks products up by id.

clear has the same hole. It empties both lists, but a fetch that began earlier still runs its Success branch afterwards and puts its items back. If an OF fetch is waiting, clear runs, and a response with one product then lands, ofProducts ends with that one product. The comment on clear ties it to the account-opening data being dropped, so products from the abandoned flow reappearing is exactly what it should prevent.

The fix I want is ordering by start. Each fetch takes a number when it begins, and each list remembers the number of the fetch whose items it last accepted. A response is stored only if its number is higher than that. In the example above the fetches hold 1 and 2; the second stores and the remembered number becomes 2; the first arrives with 1, which is not higher, and leaves the list alone. getAoProductById("201") then finds the product.

A simpler rule would be to store only when the fetch is the latest one started. I decide against it because of failure. If fetch 1 succeeds and fetch 2 fails, that rule throws away the only good answer and leaves the list as it was before either. Comparing with the last stored number keeps fetch 1's items in that case, and when fetch 1 answers first it stores, and fetch 2 replaces it later. A fetch that fails, or is cancelled while waiting, never stores, so its number blocks nobody.

Cancelling the older request is the other tempting route. It would change what the older caller gets, and callers today receive the ApiResult of their own call. I keep that: the result is returned after the store step whether or not the items were accepted. The older caller should know that a later lookup by id reads the newer list, not its own response, but that is the point of having one current list.

For clear, it is enough to raise the remembered number to the highest one handed out. With one OF fetch under way holding 1, clearing sets the remembered number to 1 and the late response is refused. A fetch started after the clear gets 2 and stores normally. No separate cleared flag is needed, and clearing with nothing under way just empties the lists as it does now.

The check and the replacement must happen as one step, or two responses could both pass the check and interleave. The referral code fetch runs under Dispatchers.IO, so different threads are a real possibility, not a theoretical one. I put the numbers and the writes behind one lock per list in a small private helper, since the two lists need identical rules and are independent of each other. An OF fetch must not make an AO response look old. The lock is only held for in-memory work, never across the suspended request.

Taking the lookup through the same helper closes a related gap. Today getAoProductById walks an ArrayList that another thread may be clearing and refilling, so it can catch the list empty, or fail on a concurrent modification. Under the lock it sees either the old list or the new one. The matching itself stays: first equal prodId wins, and a null argument still matches a null prodId.

ofProducts and aoProducts have to remain public ArrayLists with the same instances, because other code may hold or read them directly. The helper therefore works on the lists it is given and does not own copies. That leaves one limit: code iterating a public list itself is not covered by the lock. It gets the ordering guarantee but not protection against reading in the middle of a replacement, and whether any screen does this still has to be checked.

The null case for OF is kept by passing an empty list when ofProductList is null, so an accepted response without products still leaves the cache empty. One small shift comes with this: the cast of the response data now happens before the list is emptied, so data of an unexpected type would throw with the old items intact instead of already gone. The header comment also needs mending, since it says that every Success replaces the list and that the lookup sees the last successful fetch.

Tests should hold two fetches open and release them in both orders, checking that the later-started one's products remain and that each call returns its own result. A later fetch that fails must leave the earlier one's products in place. Clearing during an open fetch must leave the list empty, and a fetch begun after the clear must fill it. One case should mix an OF and an AO fetch to show that they do not affect each other.

@@ -2,9 +2,10 @@
  * Fetches OF and AO product lists and terms through the service's API client, wrapping each call
  * in CurrencyUtils.performRequest and returning its ApiResult unchanged. Each fetch builds a
  * request model from the service's app info, then on Success replaces the matching public cached
- * list with the response's items. On any other result the previous cache is kept. getAoProductById
- * reads the AO cache, so it sees only what the last successful fetchAoProducts stored, and clear
- * empties both lists.
+ * list with the response's items, unless a fetch that began later has already stored its own or
+ * the lists were cleared in the meantime. On any other result the previous cache is kept.
+ * getAoProductById reads the AO cache, so it sees only what the most recently begun successful
+ * fetchAoProducts stored. clear empties both lists and shuts out the fetches still under way.
  */
 package com.welderex.mobilebanking.sources.dobs
 
@@ -22,7 +23,13 @@
 
     val ofProducts = ArrayList<OFProductBean>()
     val aoProducts = ArrayList<AOProductBean>()
+
+    // All writes to the two lists go through these, so that a slow response cannot undo a newer one.
+    private val ofSlot = ProductSlot(ofProducts)
+    private val aoSlot = ProductSlot(aoProducts)
+
     suspend fun fetchOfProducts(productCode: String): ApiResult {
+        val ticket = ofSlot.open()
         val req = OFProductsRequestModel(
             service.appInfo.sourceApp,
             service.appInfo.appKey,
@@ -41,16 +48,18 @@
         }
 
         if (result is Success) {
-            // Clearing before adding replaces the cache rather than appending to it; a null
-            // ofProductList leaves the cache empty after a successful call.
-            ofProducts.clear()
-            (result.data as OFProductResponseModel).ofProductList?.let { ofProducts.addAll(it) }
+            // A null ofProductList counts as an empty one, so storing it leaves the cache empty.
+            ofSlot.store(
+                ticket,
+                (result.data as OFProductResponseModel).ofProductList ?: emptyList()
+            )
         }
 
         return result
     }
 
     suspend fun fetchAoProducts(customerId: String, productGroup: String?): ApiResult {
+        val ticket = aoSlot.open()
         val req = OFProductsRequestModel(
             service.appInfo.sourceApp,
             service.appInfo.appKey,
@@ -69,8 +78,7 @@
         }
 
         if (result is Success) {
-            aoProducts.clear()
-            aoProducts.addAll((result.data as AOProductResponseModel).aoProductList)
+            aoSlot.store(ticket, (result.data as AOProductResponseModel).aoProductList)
         }
 
         return result
@@ -78,9 +86,10 @@
 
     /**
      * Returns the first cached product whose prodId equals the argument. A null argument matches a
-     * product with a null prodId, and an empty cache gives null.
+     * product with a null prodId, and an empty cache gives null. A fetch that is storing its items
+     * at the same time is seen either not at all or completely.
      */
-    fun getAoProductById(prodId: String?): AOProductBean? = aoProducts.find {
+    fun getAoProductById(prodId: String?): AOProductBean? = aoSlot.find {
         it.prodId == prodId
     }
 
@@ -104,9 +113,46 @@
         }
     }
 
-    /** Drops both cached product lists, as when the account-opening data is cleared. */
+    /**
+     * Drops both cached product lists, as when the account-opening data is cleared. Fetches still
+     * under way return their results to their callers but no longer fill the lists.
+     */
     fun clear() {
-        ofProducts.clear()
-        aoProducts.clear()
+        ofSlot.clear()
+        aoSlot.clear()
     }
 }
+
+/**
+ * Orders the writes to one cached list by when their fetches began, not by when they ended. The
+ * list belongs to the repository and stays the same instance; only its contents are replaced.
+ */
+private class ProductSlot<T>(private val items: ArrayList<T>) {
+
+    private var lastIssued = 0L
+    private var lastStored = 0L
+
+    /** Gives a starting fetch its ticket; a later fetch always gets a higher one. */
+    @Synchronized
+    fun open(): Long = ++lastIssued
+
+    /** Replaces the items, unless a later fetch has stored or the slot was cleared since. */
+    @Synchronized
+    fun store(ticket: Long, fetched: Collection<T>) {
+        if (ticket <= lastStored) return
+
+        lastStored = ticket
+        items.clear()
+        items.addAll(fetched)
+    }
+
+    @Synchronized
+    fun find(predicate: (T) -> Boolean): T? = items.find(predicate)
+
+    /** Empties the list and outdates every ticket issued so far. */
+    @Synchronized
+    fun clear() {
+        lastStored = lastIssued
+        items.clear()
+    }
+}
